The settings screen's payment-password, agreement and login-password entries are all checked in one long test. The first entry that breaks hides the state of the ones after it, and the failing test's name does not say which entry is at fault. The login-password part also never checks which screen the tap opens, only the phone number passed along, and nothing checks that ordinary entries leave the user logged in. Each entry should pass or fail on its own, these two gaps should be covered, and every present check should be kept.

The test opensThePasswordScreensAndTheAgreementAndChangesTheLoginPassword builds one SettingActivity and walks it through three entries in a row: rl_payment_password, then rl_agreement, then rl_login_password. The three have nothing to do with each other beyond sharing a screen, yet their checks are chained. JUnit stops a method at its first failed assertion, so whatever comes after that point is never tried.

Take a concrete case. Suppose the agreement tap starts some screen other than UserAgreement. Under the present lines the assertion on that class name fails, rl_login_password is never tapped, and the report carries a method name that mentions every entry. With one test per entry, the agreement test alone fails, while the payment-password and login-password tests still run and report their own results.

The second weakness is in the login-password part. It polls until an intent turns up, compares the mobile extra with "13800000000", and then builds ResetPasswordActivity by naming the class itself. The component of the intent is not looked at. If the entry started BindingPhoneActivity with the same mobile extra, reset[0] would be non-null, the extra would match, and the reset screen would be built all the same, so these lines would accept the wrong destination. Asserting the component's class name before the extra makes that input fail straight away. I take ResetPasswordActivity to be the right expectation because the comment above the build call says the reset screen is built from the intent the settings screen started.

Splitting must not lose anything the chain gives for free. Today the started activities are read from one queue in order, so an extra screen opened by the payment tap would be picked up by the next read and fail the agreement comparison. Once the entries live in separate methods nobody makes that next read. I therefore end the payment-password and agreement tests by asserting that getNextStartedActivity returns null. This keeps the implied check and states it openly: each of these taps opens one screen and no more. I leave that assertion out of the login-password test, since its screen is polled for and a null read at one instant would say little there.

The third gap concerns the session. The @Before stores a name and a login flag, and logging out is expected to remove both, but the present walk through the other entries never looks at them again. An entry wired by mistake to the logout path would go unnoticed as long as it also opened the expected screen. A separate test starts LoginStateService, taps the payment-password and agreement entries, and then expects login to be true, name to be "13800000000", no stopped service, and a result code other than 1. If such a mistaken entry cleared the preferences, the read of login would fall back to false and the first assertion would fail.

I keep that session test to those two entries on purpose. The login-password entry probably does some work in the background before its screen appears, and what a password change should do to the stored session is a separate question that I do not want to settle by accident here. I also do not assert that the settings screen stays open after a tap, because whether it closes itself when moving on is not something these tests have ever fixed.

Another way would be to keep the single method and attach a message to each assertion. That would name the broken entry, but the later ones would still be skipped. JUnit's ErrorCollector rule would let the method continue, but the steps would still share one activity and one queue, so an unexpected screen from one tap would shift every later read. Separate methods, each with a fresh activity, are simpler and suit the way the logout test is already written.

With four more or less equal openings, the Robolectric line that builds and sets up SettingActivity would be repeated in every test, so I move it into a small private helper, openSettings, and let the logout test use it too. Its behaviour there is the same, because the helper runs the same expression. The comment about click idling the main looper speaks of three taps below, which stops being true once the first test makes a single tap, so it needs rewording. The header describes two tests and says that prefs exists for the logout test, so that needs to follow as well.

The login-password method still declares throws Exception, as the method it comes from does, since it keeps the waitFor calls. The shorter ones make only the kind of calls that the logout test already makes without a throws clause. The only new imports are assertNotEquals and assertNull from the JUnit class the file already uses. What remains to be checked is that the login-password entry does not depend on the two taps that used to come before it; I expect it does not.

@@ -1,14 +1,17 @@
 /*
- * Tests the settings screen's entries and its logout. One test follows the payment-password,
- * agreement and login-password entries and completes a password change against the stub server.
- * The other starts the login-state service, logs out and checks the preferences, the stopped
- * service and the activity result. prefs is set in the @Before so the logout test can read the
- * same preferences afterwards.
+ * Tests the settings screen's entries and its logout. The payment-password, agreement and
+ * login-password entries have a test each, and the login-password one goes on to complete a
+ * password change against the stub server. Another test checks that the payment-password and
+ * agreement entries leave the session alone. The logout test starts the login-state service,
+ * logs out and checks the preferences, the stopped service and the activity result. prefs is
+ * set in the @Before so the session and logout tests can read the same preferences afterwards.
  */
 package com.dornevan.cxzyk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +39,48 @@
         prefs.edit().putString("name", "13800000000").putBoolean("login", true).commit();
     }
 
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void opensThePasswordScreensAndTheAgreementAndChangesTheLoginPassword() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // click idles the main looper after each tap, so each of the three taps below is handled.
+    public void paymentPasswordEntryConfirmsThePhoneFirst() {
+        SettingActivity settings = openSettings();
+        // click idles the main looper after the tap, so the tap is handled once it returns.
         ServiceStationActivityTest.click(settings.findViewById(R.id.rl_payment_password));
         Intent sms = shadowOf(settings).getNextStartedActivity();//the phone is confirmed by SMS code first
         assertEquals(BindingPhoneActivity.class.getName(), sms.getComponent().getClassName());
         // The payPassword flag tells the SMS screen that it was opened for the payment password.
         assertTrue(sms.getBooleanExtra("payPassword", false));
+        // The SMS screen is the only one the tap opens.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementEntryOpensTheAgreement() {
+        SettingActivity settings = openSettings();
         ServiceStationActivityTest.click(settings.findViewById(R.id.rl_agreement));
         assertEquals(UserAgreement.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void paymentPasswordAndAgreementEntriesKeepTheSession() {
+        // Started first, so that an entry which wrongly logs out has a running service to stop.
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), LoginStateService.class));
+        SettingActivity settings = openSettings();
+        ServiceStationActivityTest.click(settings.findViewById(R.id.rl_payment_password));
+        ServiceStationActivityTest.click(settings.findViewById(R.id.rl_agreement));
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals("13800000000", prefs.getString("name", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // Result code 1 would tell the caller that the user has logged out.
+        assertNotEquals(1, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void loginPasswordEntryChangesTheLoginPassword() throws Exception {
+        SettingActivity settings = openSettings();
         ServiceStationActivityTest.click(settings.findViewById(R.id.rl_login_password));
         // A one-element array lets the lambda keep the intent it found, since a lambda may capture
         // only effectively final locals.
@@ -55,6 +88,8 @@
         // The login-password screen is polled for because the test does not expect it to have
         // started right after the tap.
         waitFor(() -> (reset[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        // Checked here because buildActivity below names the class itself, whatever the intent says.
+        assertEquals(ResetPasswordActivity.class.getName(), reset[0].getComponent().getClassName());
         assertEquals("13800000000", reset[0].getStringExtra("mobile"));
         // Built from the intent the settings screen started, so the reset screen receives the
         // mobile extra.
@@ -73,7 +108,7 @@
         // Started first, so that the logout has a running service to stop, which
         // getNextStoppedService then reports.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), LoginStateService.class));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         ServiceStationActivityTest.click(settings.findViewById(R.id.bt_logout));
         // Both keys must be removed; a login left as false or an empty name would fail this check.
         assertFalse(prefs.contains("login") || prefs.contains("name"));
